The builder carries a complete SD/HD resolution picker: a radio group with two buttons, a tip block, a colour scheme and a listener. No mode ever reaches it, so it can never be built. The create-meeting screen sets up a MODE_NONE row and attaches resolution and tip listeners to it, and those listeners can never fire.

The picker should be reachable through its own mode of setup. Callers should be able to preselect SD or HD, read back the current choice and hide the block. The buttons should look right from the moment the picker appears, not only after the first tap.

The builder's setup method dispatches on the mode in three ways. MODE_SHORT_TIP goes to inflateShortTip. MODE_NONE inflates nothing. Every other value goes to inflateItem. The private inflateResolutionItem, which shows the m_rl_check_resolution block and wires the m_rg_check_resolution radio group, is called from none of these branches. So resolutionView stays null for every caller. The radio group's change listener, which is the only place resolutionListener is read, is never attached. The tip click handler, the only reader of tipClickListener, is never attached either. The create-meeting screen calls setup with MODE_NONE and then sets both listeners on that row, so neither of them can fire.

The cause is plain: the resolution block has no mode of its own. I want to add one, MODE_RESOLUTION, with the next free value, 9, and give setup a branch that sends it to inflateResolutionItem. I am deliberately leaving MODE_NONE as it is. Its documented meaning is "inflate nothing", and a row that appends a picker where a caller asked for nothing would be a surprising change. The create-meeting screen can move to the new mode when it is ready.

Making the block reachable is not enough, because the picker has three more gaps. First, the button colours and the divider only change inside onCheckedChanged. At inflate time the button colours keep whatever the layout declares and the divider is simply set visible, and the current javadoc says so openly. Second, there is no way to check SD or HD from code, so a screen cannot restore a saved choice. Third, there is no way to ask which button is checked. The radio group, the two buttons and the divider are all locals today, and the buttons and the divider are captured as finals by the anonymous listener. Nothing outside that method can touch them.

I will promote those locals to fields next to resolutionView: resolutionGroup, sdButton, hdButton and resolutionDivider. This follows how inflateItem already caches its views for the setters. I will also pull the colour and divider logic out of the listener into a private applyResolutionState(int checkedId). The rule stays exactly as it is now. The checked button gets R.color.white and the other gets R.color.color_0188FB. The divider is GONE while the SD button's id is checked, and VISIBLE for HD or for -1. inflateResolutionItem calls this once with resolutionGroup.getCheckedRadioButtonId() before it wires the listener, and the listener calls it for every change. The first paint and every later paint then go through one path and cannot drift apart. I am also hoisting the two getColor calls into locals, since each one was written twice before, once per button.

The values passed to the listener are bare literals today: 0 for SD, 1 for HD. Since setResolution will accept the same values and getResolution will return them, I am adding named constants, RESOLUTION_SD = 0 and RESOLUTION_HD = 1, and using them in the listener call. The numbers stay the same, so any existing ResolutionListener implementation that compares against 0 or 1 keeps working. The listener still reports RESOLUTION_HD for any id that is not the SD button's, including -1 from a cleared group. I am not changing that, because a listener's existing behaviour is something a caller may depend on.

setResolution(int) maps RESOLUTION_SD to resolutionGroup.check(sdButton.getId()) and RESOLUTION_HD to the HD button's id. Any other value throws IllegalArgumentException. The alternative would be to clear the group or ignore the call, and silently doing either would hide a caller's bug. Going through RadioGroup.check rather than setting the buttons directly means the group fires onCheckedChanged. The colours, the divider and the listener then behave exactly as after a tap. I considered a flag to suppress the listener during programmatic changes. It is simpler to document the existing rule that listeners are read at click time. A caller who wants a silent initial value calls setResolution before setOnResolutionListener, and a caller who wants the notification sets the listener first.

getResolution() reads getCheckedRadioButtonId. It returns RESOLUTION_SD or RESOLUTION_HD for the two buttons and -1 when neither is checked. Here it differs on purpose from the listener's convention. A getter that claims HD when nothing is selected would be wrong, while the listener only ever runs after a real change. The javadoc states the difference. getResolution returns an int rather than the builder, so it breaks the fluent chain. That is unavoidable for a query and matches its role.

setResolutionVisibility(int) sets the visibility of resolutionView as a whole. It mirrors setShortTipVisibility, which does the same for shortTipView. The create-meeting screen probably hides or shows the picker depending on other settings, and without this it would have to keep its own reference to the row.

Several comments become false and need mending. The class header lists which setters go with which mode, so it has to name the three new resolution calls and MODE_RESOLUTION. The comment above the mode constants says that only MODE_SHORT_TIP and MODE_NONE avoid the full item. MODE_RESOLUTION now avoids it too. The comment on itemView and its siblings says those fields stay null "in MODE_SHORT_TIP and MODE_NONE". They also stay null in MODE_RESOLUTION, so title, icon or switch setters throw NullPointerException there as well. The javadoc on inflateResolutionItem about colours changing "not at inflate time" becomes untrue. The javadoc on setOnResolutionListener should mention the constants and say that only MODE_RESOLUTION builds the group that calls it.

Some edge cases. Calling setResolution with the value that is already checked does nothing, because RadioGroup.check returns early when the id equals the current one. No callback fires, but the colours are already right, since the inflate-time paint or the last change set them. Calling the resolution setters in any other mode hits null fields and throws NullPointerException. This is the same contract the short tip setters already have, and the header says so. A null container still builds the view without attaching it, as the existing comment at the end of the method describes. That path is unchanged.

Take an example. Today, setup(root, MODE_NONE) followed by setOnResolutionListener(l) leaves resolutionView null, and l is never called. With the new lines, setup(root, MODE_RESOLUTION) inflates the picker. Suppose the layout declares no checked button. Then getCheckedRadioButtonId gives -1, both buttons get the accent colour, and the divider stays VISIBLE. Calling setResolution(RESOLUTION_SD) then checks the SD id. The SD text turns white and the HD text gets the accent colour, the divider goes GONE, l receives 0, and getResolution() returns 0.

A second example: setResolution(2) throws IllegalArgumentException with the message "unknown resolution: 2" and leaves the group untouched. If the user clears the group some other way, the listener still receives 1, while getResolution() returns -1.

A test should pin down several things. MODE_NONE still adds no child to the container, and MODE_RESOLUTION adds exactly one. The inflate-time colours match the layout's checked state. setResolution drives the listener with 0 or 1 and rejects other values. getResolution agrees with setResolution and returns -1 for a cleared group. The item modes and MODE_SHORT_TIP must be unaffected, which a test can check by confirming that their cached views are still non-null after setup.

@@ -4,7 +4,8 @@
  * setup(container, mode). setup inflates the layout, appends it to the container and caches the
  * child views that the mode uses. The other setters then write to those cached views or store
  * listeners. Setters must follow setup and must match the mode: setShortTip and
- * setShortTipVisibility need MODE_SHORT_TIP, while the title, icon, explanation, divider and
+ * setShortTipVisibility need MODE_SHORT_TIP, setResolution, getResolution and
+ * setResolutionVisibility need MODE_RESOLUTION, while the title, icon, explanation, divider and
  * switch setters need one of the other inflating modes. Listeners are read at click time, so they
  * may be set before or after setup.
  */
@@ -25,9 +26,10 @@
 public class MineItemBuilder {
     private Context context;
     /**
-     * In setup, MODE_SHORT_TIP inflates the short tip block and MODE_NONE inflates nothing. Every
-     * other value inflates the full item, and only MODE_HIDE_DIVIDER, MODE_HIDE_ICON,
-     * MODE_HIDE_ARROW, MODE_TEXT_ONLY and MODE_SWITCH change which of its parts show.
+     * In setup, MODE_SHORT_TIP inflates the short tip block, MODE_RESOLUTION inflates the SD/HD
+     * resolution picker and MODE_NONE inflates nothing. Every other value inflates the full item,
+     * and only MODE_HIDE_DIVIDER, MODE_HIDE_ICON, MODE_HIDE_ARROW, MODE_TEXT_ONLY and MODE_SWITCH
+     * change which of its parts show.
      */
     public static final int MODE_PLAIN = 0;
     public static final int MODE_HIDE_DIVIDER = 1;
@@ -38,6 +40,14 @@
     public static final int MODE_SHORT_TIP = 6;
     public static final int MODE_EXTRA = 7;
     public static final int MODE_NONE = 8;
+    public static final int MODE_RESOLUTION = 9;
+
+    /**
+     * Values reported to ResolutionListener, accepted by setResolution and returned by
+     * getResolution.
+     */
+    public static final int RESOLUTION_SD = 0;
+    public static final int RESOLUTION_HD = 1;
 
     /**
      * Stays -1 until setup stores the caller's mode, which inflateItem then reads to decide
@@ -59,13 +69,18 @@
     private ItemClickListener itemClickListener;
     private ResolutionListener resolutionListener;
     /**
-     * Filled only by inflateResolutionItem.
+     * Filled only by inflateResolutionItem, that is only in MODE_RESOLUTION, together with the
+     * radio group, its two buttons and the picker's divider below.
      */
     private View resolutionView;
+    private RadioGroup resolutionGroup;
+    private RadioButton sdButton;
+    private RadioButton hdButton;
+    private View resolutionDivider;
     /**
      * This field and the view fields below are filled by inflateItem and stay null in
-     * MODE_SHORT_TIP and MODE_NONE, so the matching setters throw NullPointerException in those
-     * modes.
+     * MODE_SHORT_TIP, MODE_RESOLUTION and MODE_NONE, so the matching setters throw
+     * NullPointerException in those modes.
      */
     private View itemView;
     private LinearLayout titleLayout;
@@ -102,6 +117,8 @@
             inflateShortTip(container);
         } else if (MODE_NONE == this.mode){
             // nothing is inflated in this mode
+        } else if (MODE_RESOLUTION == this.mode) {
+            inflateResolutionItem(container);
         } else {
             inflateItem(container);
         }
@@ -110,15 +127,15 @@
 
     /**
      * Shows only the resolution picker block: the full item root and the short tip root are hidden
-     * and the divider starts visible. Button colors and the divider change only when the checked
-     * button changes, not at inflate time.
+     * and the divider starts visible. Button colors and the divider are then drawn once for
+     * whatever button the layout has checked, and again each time the checked button changes.
      */
     private void inflateResolutionItem(ViewGroup container) {
         resolutionView = View.inflate(context, R.layout.mine_item_layout, null);
         LinearLayout highRootLayout =  resolutionView.findViewById(R.id.m_ll_high_root);
         highRootLayout.setVisibility(View.GONE);
-        final View divider = resolutionView.findViewById(R.id.m_v_divide_line);
-        divider.setVisibility(View.VISIBLE);
+        resolutionDivider = resolutionView.findViewById(R.id.m_v_divide_line);
+        resolutionDivider.setVisibility(View.VISIBLE);
 
         LinearLayout shortRootLayout =  resolutionView.findViewById(R.id.m_ll_short_root);
         LinearLayout tip = resolutionView.findViewById(R.id.m_ll_tip);
@@ -127,31 +144,23 @@
         RelativeLayout layout = resolutionView.findViewById(R.id.m_rl_check_resolution);
         layout.setVisibility(View.VISIBLE);
 
-        RadioGroup radioGroup = resolutionView.findViewById(R.id.m_rg_check_resolution);
-        final RadioButton sdButton = resolutionView.findViewById(R.id.m_rb_sd_resolution);
-        final RadioButton hdButton = resolutionView.findViewById(R.id.m_rb_hd_resolution);
-
-
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        resolutionGroup = resolutionView.findViewById(R.id.m_rg_check_resolution);
+        sdButton = resolutionView.findViewById(R.id.m_rb_sd_resolution);
+        hdButton = resolutionView.findViewById(R.id.m_rb_hd_resolution);
+
+        // Draw the starting state so the buttons match the layout's checked button before any tap.
+        applyResolutionState(resolutionGroup.getCheckedRadioButtonId());
+
+        resolutionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // The checked button gets white text and the other gets the accent color. A
-                // cleared group reports -1, which matches neither id, so both stay in the accent
-                // color.
-                sdButton.setTextColor(checkedId == sdButton.getId() ? context.getResources().getColor(R.color.white) :
-                        context.getResources().getColor(R.color.color_0188FB));
-                hdButton.setTextColor(checkedId == hdButton.getId() ? context.getResources().getColor(R.color.white) :
-                        context.getResources().getColor(R.color.color_0188FB));
-
-                // The divider is hidden while SD is checked and shown for HD or for no selection.
-                divider.setVisibility(checkedId == sdButton.getId() ? View.GONE : View.VISIBLE);
-
-                // 0 for SD, 1 for HD
+                applyResolutionState(checkedId);
+
+                // RESOLUTION_SD for SD, RESOLUTION_HD for HD
                 if (resolutionListener != null) {
                     // Any id other than the SD button's, including -1 from a cleared group,
-                    // reports 1.
-                    resolutionListener.onResolutionChanged(checkedId == sdButton.getId() ? 0 : 1);
+                    // reports RESOLUTION_HD.
+                    resolutionListener.onResolutionChanged(checkedId == sdButton.getId() ? RESOLUTION_SD : RESOLUTION_HD);
                 }
             }
         });
@@ -287,6 +296,20 @@
         switchView.setImageResource(switchOn ? R.drawable.img_m_switch_open : R.drawable.img_m_switch_close);
     }
 
+    /**
+     * Paints the resolution picker for the given checked id. The checked button gets white text
+     * and the other gets the accent color. A cleared group reports -1, which matches neither id,
+     * so both take the accent color. The divider is hidden while SD is checked and shown for HD or
+     * for no selection.
+     */
+    private void applyResolutionState(int checkedId) {
+        int checkedColor = context.getResources().getColor(R.color.white);
+        int uncheckedColor = context.getResources().getColor(R.color.color_0188FB);
+        sdButton.setTextColor(checkedId == sdButton.getId() ? checkedColor : uncheckedColor);
+        hdButton.setTextColor(checkedId == hdButton.getId() ? checkedColor : uncheckedColor);
+        resolutionDivider.setVisibility(checkedId == sdButton.getId() ? View.GONE : View.VISIBLE);
+    }
+
     public MineItemBuilder setTitle(String title) {
 
         // Text that MiscUtils.isBlank reports as blank is shown as an empty string.
@@ -383,7 +406,9 @@
     }
 
     /**
-     * Receives 0 or 1 from the resolution radio group.
+     * Receives RESOLUTION_SD or RESOLUTION_HD from the resolution radio group. Only
+     * MODE_RESOLUTION builds that group, so in every other mode the listener is stored but never
+     * called.
      */
     public MineItemBuilder setOnResolutionListener(ResolutionListener resolutionListener) {
         this.resolutionListener = resolutionListener;
@@ -395,6 +420,46 @@
         return this;
     }
 
+    /**
+     * Checks the SD or HD button as if the user had tapped it, so the colors and divider follow
+     * and a resolution listener that is already set is told. Set the listener afterwards to apply
+     * a starting value silently. Checking the button that is already checked does nothing. Any
+     * value other than RESOLUTION_SD or RESOLUTION_HD is rejected.
+     */
+    public MineItemBuilder setResolution(int resolution) {
+        if (resolution == RESOLUTION_SD) {
+            resolutionGroup.check(sdButton.getId());
+        } else if (resolution == RESOLUTION_HD) {
+            resolutionGroup.check(hdButton.getId());
+        } else {
+            throw new IllegalArgumentException("unknown resolution: " + resolution);
+        }
+        return this;
+    }
+
+    /**
+     * Returns RESOLUTION_SD or RESOLUTION_HD for the checked button, or -1 while neither is
+     * checked. Unlike the listener, a cleared group is not reported as HD here.
+     */
+    public int getResolution() {
+        int checkedId = resolutionGroup.getCheckedRadioButtonId();
+        if (checkedId == sdButton.getId()) {
+            return RESOLUTION_SD;
+        } else if (checkedId == hdButton.getId()) {
+            return RESOLUTION_HD;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE and applies it to the whole resolution
+     * picker row.
+     */
+    public MineItemBuilder setResolutionVisibility(int visibility) {
+        resolutionView.setVisibility(visibility);
+        return this;
+    }
+
     public interface ItemClickListener {
         void onItemClick();
     }
